The match facts list shows goals, cards, substitutions and a final whistle, but nothing marks the break between the halves. Once a match is in its second half or finished, a reader has to work out from minutes and scorelines where half time fell and what the score was then. The list should get a half-time row, drawn with the whistle like the final-whistle row, placed after everything at minute 45 and before the second half, and showing the score at the break. If nothing shows the second half has begun, no such row should appear.

Today setMatchEvents builds its rows from the caller's events and substitutions. It appends a Finished marker with time "200" when the match is over and wraps each event in a MatchFactEvent. It drops Started events, adds two rows per substitution, and sorts the rows by EventTime, then by realtime. The only game-state marker in the result is the Finished row. Started is filtered out, and nothing stands for the break between halves. A finished match with a goal at 30 making it 1-0 and one at 60 making it 1-1 gives three rows today: the 30th-minute goal, the 60th-minute goal, and "Finished". To see that it was 1-0 at the break, you have to read the scorelines yourself.

The adapter already has what it needs for this. Goal, OwnGoal and Penalty events carry score_h and score_a, which getView prints as the scoreline at that moment. So the half-time score is the scoreline of the last goal scored at or before minute 45, or 0-0 if there is none. I don't need new data from the caller or the Match object, and the callers keep calling setMatch and then setMatchEvents as they do now.

To draw the row I reuse the existing pipeline rather than add a third kind of row. getView's else branch assumes every item without an event is a substitution and reads sub.HomeTeam straight away. A row with neither event nor subst would crash there. The controller also casts items back to MatchFactEvent on click and probably reads fevent.event, so a row with a null event is risky there too. The marker therefore wraps a fresh Match.MatchEvent whose typeOfEvent is Started, the way setMatchEvents already builds the Finished marker. The Started case in getView already draws the whistle, and the filter that drops Started events only applies to events coming in from the caller, so the marker isn't affected by it. It gets no video URL, so the clip icon stays off. I leave hometeam at its default, as the Finished marker does, so with aligned facts the two whistle rows sit in the same slot.

MatchFactEvent gets two public fields: a halfTime flag and a halfTimeScore string. In getView the Started case checks the flag first and shows "Half time " plus the score. Otherwise it keeps the current "Started" text when match is non-null. The text is in English, like the "Started" and "Finished" texts next to it. A localised string would need a new resource, and that lives outside this class. The time column shows the marker's time, "45", so the row lines up with the minute it stands for.

Sorting needs care. The marker gets EventTime 45. compareTo only compares realtime when both items have one, and the marker has none. So in the current comparator it would tie with every other minute-45 item and land wherever the stable sort leaves it. Since I add it last, that would happen to be after them, but only by accident. I make it explicit instead: when EventTime is equal and exactly one side has halfTime set, that side sorts after. This check comes before the realtime comparison, so a minute-45 goal with a realtime still sorts ahead of the break. Items that tie on everything, like an event and a substitution, or the out and in halves of a substitution, still compare equal. Their current relative order stays.

The row should only appear once the match is clearly past the break. That is the case if the match is finished, which the existing m_finished flag tells me, or if any event or substitution lies after minute 45. A live match with facts only at 12 and 40 gets no marker. That is right: the adapter cannot tell whether the first half is still running. A live match in the second half with no second-half facts yet also gets no marker. That is a limit of what the adapter knows, and the row appears as soon as the first later fact arrives. The Finished marker has time "200", so it alone is enough, even though m_finished already covers that case.

Stoppage time is the awkward part. Today any event time that is not a plain integer sorts as minute 0. If such times probably look like "45+2" or "90+3", then a plain parseInt would treat a 93rd-minute goal as a first-half goal. That would corrupt the half-time score whenever it is the only goal. For the half-time logic only, I read the minute as the digits before a '+' sign. Times that still can't be parsed, such as an empty string, count as unknown and are ignored. "45+2" then counts as the first half and "90+3" as the second half, for both the score and the trigger. I deliberately leave the existing sort key alone. Changing how EventTime is parsed would reorder rows that users already see, and this task is about the half-time row only.

Among first-half goals I choose the latest by that minute. At the same minute, the one with the later realtime wins when both have one. If either realtime is missing, the one later in the caller's vector wins, which matches the order the list itself keeps for ties. I take the score as a whole from that goal rather than taking the largest score_h and the largest score_a separately. That way I don't assume anything about the fields' type beyond what getView already does, which is pass them to String.valueOf.

With the finished example above, the first-half goal is the one at 30 with score_h 1 and score_a 0. The match is finished, so the marker is added with "1-0". The sorted rows become the goal at 30, the whistle at 45 reading "Half time 1-0", the goal at 60, and "Finished". A finished 0-0 with a single booking at 70 gives the whistle at 45 reading "Half time 0-0", then the booking row, then "Finished".

Own goals fit without special handling. getView already prints score_h and score_a unchanged for own goals, so those fields hold the match scoreline, and the half-time row reuses them the same way. Penalties fall under the same three goal types getView treats as scoring.

A few details around the change. The marker's leagueId comes from match.getLeague(), like every other wrapped event, so the rule that setMatch runs first now covers the marker too, and I note that in the javadoc. The marker goes only into the adapter's own vector, never into the caller's, so repeated calls during live updates don't pile up markers. The Finished marker is still added to the caller's vector as before. The file header, the sorting comment in setMatchEvents and the MatchFactEvent javadoc all describe the row set and ordering, so they need updating to mention the new row and its tie-break.

The gathering of goals and the trigger check go into a private helper called just before the sort, with a second small helper for the minute parsing. That keeps setMatchEvents readable and keeps the stoppage-time rule out of the existing EventTime parse. Neither helper is public, and no existing member changes signature.

A test should pin down several cases. A finished match with goals at 30 and 60 yields a half-time row at position two carrying "1-0". A live match with facts only before minute 46 yields none. A goal at "90+3" never feeds the half-time score. A minute-45 event with a realtime still sorts before the marker. And the out and in halves of a substitution at 45 keep their order and both come before the marker.

@@ -3,7 +3,8 @@
  * row with an icon, a minute and a text. setMatch must run before setMatchEvents, because the
  * latter reads the match's league; setMatch also fills header views that belong to the activity's
  * own layout. setMatchEvents wraps every shown event and both halves of every substitution in
- * MatchFactEvent items, sorts them and redraws. getView then formats each item as a goal with its
+ * MatchFactEvent items, adds a half-time row with the score at the break once the match is past
+ * minute 45, sorts them and redraws. getView then formats each item as a goal with its
  * scoreline, a card, a whistle, a comment or a substitution. A setting read from the app's service
  * locator decides whether icons alternate between home and away sides, in which case team names
  * are dropped.
@@ -155,10 +156,13 @@
 						if (event.typeOfEvent == Match.EventType.Penalty)
 							ssb.append(" ("+m_activity.getString(R.string.penalty)+")");
 						break;
-					// Start and finish rows use the whistle icon with fixed text.
+					// Start and finish rows use the whistle icon with fixed text; the half-time row
+					// reuses the start type and shows the score at the break instead.
 					case Started:
 						data= "";
-						if (match != null)
+						if (fevent.halfTime)
+							data = "Half time " + fevent.halfTimeScore;
+						else if (match != null)
 							data = "Started";					
 						target=R.drawable.whistle48;
 						break;
@@ -315,7 +319,7 @@
 	
 	/**
 	 * Requires setMatch to have been given a match first, because each event reads its league id
-	 * from it.
+	 * from it, as does the half-time row.
 	 */
 	public void setMatchEvents(Vector<Substitution> subs, Vector<Match.MatchEvent> matchevents, boolean finished )
 	{
@@ -375,16 +379,93 @@
 			mEv.SubIn = true;
 			factEvents.add(mEv);
 		}
+		addHalfTimeRow(factEvents, m_matchEvents, subs);
 		this.m_factEvents = factEvents;
-		// Sorts by minute, then by real time where both items have one. Items tied on both keep
-		// the order built above, so at an equal key events stay ahead of substitutions.
+		// Sorts by minute, then by real time where both items have one; the half-time row follows
+		// every other item at its minute. Items tied on all keys keep the order built above, so at
+		// an equal key events stay ahead of substitutions.
 		Collections.sort(m_factEvents);
 		this.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Adds a half-time row once the match is known to be past the break: when it is finished, or
+	 * when any event or substitution falls after minute 45. The row carries the scoreline of the
+	 * last goal up to minute 45, or 0-0 when there is none.
+	 */
+	private void addHalfTimeRow(Vector<MatchFactEvent> factEvents, Vector<Match.MatchEvent> matchEvents, Vector<Substitution> subs)
+	{
+		boolean secondHalf = m_finished;
+		Match.MatchEvent lastGoal = null;
+		int lastGoalMinute = -1;
+		for(Match.MatchEvent ev : matchEvents)
+		{
+			int minute = minuteOf(ev.time);
+			if (minute > 45)
+				secondHalf = true;
+			if (minute < 0 || minute > 45)
+				continue;
+			if (ev.typeOfEvent != Match.EventType.Goal && ev.typeOfEvent != Match.EventType.OwnGoal && ev.typeOfEvent != Match.EventType.Penalty)
+				continue;
+			// A later minute wins; at the same minute the later real time wins, or the later item
+			// in the list when either one has no real time.
+			boolean later = minute > lastGoalMinute;
+			if (minute == lastGoalMinute)
+				later = ev.realtime == null || lastGoal.realtime == null || !ev.realtime.before(lastGoal.realtime);
+			if (later)
+			{
+				lastGoal = ev;
+				lastGoalMinute = minute;
+			}
+		}
+		for(Substitution sub : subs)
+		{
+			if (sub.EventTime > 45)
+				secondHalf = true;
+		}
+		if (!secondHalf)
+			return;
+		
+		Match.MatchEvent m = new Match.MatchEvent();
+		m.typeOfEvent = Match.EventType.Started;
+		m.time = "45";
+		
+		MatchFactEvent mEv = new MatchFactEvent();
+		mEv.leagueId = match.getLeague().Id;
+		mEv.EventTime = 45;
+		mEv.event = m;
+		mEv.halfTime = true;
+		if (lastGoal != null)
+			mEv.halfTimeScore = String.valueOf(lastGoal.score_h) + "-" + String.valueOf(lastGoal.score_a);
+		else
+			mEv.halfTimeScore = "0-0";
+		factEvents.add(mEv);
+	}
+	
+	/**
+	 * Minute of an event time for the half-time row: the number before any '+', so stoppage time
+	 * counts with its half, or -1 when it cannot be read.
+	 */
+	private int minuteOf(String time)
+	{
+		if (time == null)
+			return -1;
+		int plus = time.indexOf('+');
+		String minute = plus >= 0 ? time.substring(0, plus) : time;
+		try
+		{
+			return Integer.parseInt(minute.trim());
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Sort key and payload for one row: either event is set, or subst is set with SubIn choosing
-	 * which half of the substitution is shown.
+	 * which half of the substitution is shown. The half-time row has event set together with
+	 * halfTime and the score at the break in halfTimeScore.
 	 */
 	public class MatchFactEvent implements Comparable<MatchFactEvent>
 	{
@@ -395,17 +476,23 @@
 		public Match.MatchEvent event;
 		public Substitution subst;
 		public boolean SubIn;
+		public boolean halfTime;
+		public String halfTimeScore;
 		
 		@Override
 		public int compareTo(MatchFactEvent another) {
-			// Example: minutes 45 and 67 order by minute alone; two items at 45 order by realtime,
-			// and if either one lacks a realtime they compare equal.
+			// Example: minutes 45 and 67 order by minute alone; at 45 the half-time row comes last,
+			// other items at 45 order by realtime, and if either one lacks a realtime they compare
+			// equal.
 			if (EventTime > another.EventTime)
 				return 1;
 			else
 				if (EventTime < another.EventTime)
 					return -1;
 			
+			if (halfTime != another.halfTime)
+				return halfTime ? 1 : -1;
+			
 			if (realtime != null && another.realtime != null)
 				return realtime.compareTo(another.realtime);
 
